The wide single-chip card can open the wrong chip. A click is resolved against whatever item is bound when the click is delivered, not the one that was bound when the finger went down. If the card is rebound in between, for instance because the page refreshes under the finger, the user touches one chip and the click forwards another chip's entry. A tap should always forward the chip that was bound when the touch began. Clicks that come without a touch, such as from a keyboard or an accessibility service, should keep using the currently bound item, and exposure reporting should not change.

The card keeps one reference, data, which bindData overwrites each time the view is given an item. When a click on layout_card_1 arrives, onClick reads data.chip.getEntry() and hands the result to notifyItemClick. The chip is therefore chosen at the moment the click is delivered. Nothing in the class remembers which item was bound when the user put a finger on the card.

These are two different moments. A tap starts with a down event and ends with an up event, and on the up event Android normally posts the click to the main thread's queue rather than calling the listener at once. A rebind can land while the finger is resting on the card, or in the short gap between the lift and the posted click. The class has no control over when bindData is called, and it is an ordinary method of a reusable item view, so it has to cope with that order of events.

Take a card bound to item A, whose entry I call a. The finger goes down, bindData is then called with item B, whose entry is b, and the click is delivered afterwards. Under the present lines data is already B, so notifyItemClick receives b although the user touched A. With the new lines pressedItem still holds A, so notifyItemClick receives a. If no rebind happens, pressedItem and data are the same object, and the entry forwarded is the same as today.

I considered dropping the tap instead, by cancelling the pressed state and any pending input inside bindData. That avoids the wrong chip, but the user then taps a card and nothing happens. It would also swallow taps when the card is merely rebound to the same item. The touch itself says what was wanted, so remembering the item is the more useful answer, and it leaves bindData doing the same work as before.

The natural place to notice the start of a touch is dispatchTouchEvent on the card view itself, since every touch bound for the container passes through it. On the down event I store data in pressedItem before calling super, so the value is in place before any child handles the event. A touch listener on the container would also see the down event, but it runs before the container's own touch handling. On the up event it would therefore be too early to tidy up, because the click has not been posted yet.

Tidying up is the delicate part. If pressedItem stayed set after a touch that ended without a click, for example with the finger sliding off the card, a later keyboard click would forward an old item. Clearing it directly on the up event would be wrong too, because the posted click has not run. So I let super handle the up event first and then post the clearing. Both land on the same main thread queue, so the clearing runs after the click that super has just posted.

The other endings need no delay. A cancel event, which a scrolling parent sends when it takes over the gesture, produces no click, so pressedItem can be set to null immediately. A down event that nobody handles brings no further events of that gesture to this view, so it is cleared there as well. A new down event removes any clearing still queued from the previous touch, otherwise that leftover could wipe the item just stored for the new one.

In onClick the item is pressedItem when there is one and data otherwise. The fallback serves clicks that do not begin with a touch, such as a keyboard press or an accessibility action, where the currently bound item is the right answer. It also means that a touch which starts before any bindData call behaves as it does now, since both references are then null. The super.onClick call and the container id check stay as they are.

One initialisation detail matters. The superclass constructor probably calls findViews, so fields with initialisers are not yet set at that point. The clearing Runnable has an initialiser, but it is used only while dispatching touches, which happens after construction. The constructors do not change, so DynamicPageAdapter and LandCardFactory go on creating the view with a context and themselves as the click listener. The fix remembers the item, not a copy of its contents, so code that replaced the chip inside the same item object would still affect the click.

A test should bind A, send a down event inside the container, bind B, send the up event, let the main queue run, and expect A's entry to be forwarded. A second should then call performClick on the container and expect B, which proves the remembered item is gone. I would add the same check after a cancelled touch and after a finger that slides off, plus a plain tap without a rebind. The comments that say a click always reads the last bound item become false, so they need rewording along with the code.

@@ -1,14 +1,16 @@
 /*
  * Shows the single chip of a SingleChipItem as one wide card with a cover, title and subtitle.
  * findViews registers the layout_card_1 container for both the click handler and the exposure
- * callback. bindData stores the item, and onClick and onExposed later read data.chip.getEntry(),
- * so they rely on bindData having run. Unlike the three-chip cards, it sets no type icon, label
+ * callback. bindData stores the item, and onExposed later reads data.chip.getEntry(). onClick reads
+ * the chip of the item that was bound when the touch began, or of data when the click came without
+ * a touch. Both rely on bindData having run. Unlike the three-chip cards, it sets no type icon, label
  * tag or level badge.
  */
 package com.jaltalor.platform.dynamicpage.view.card;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,9 +29,26 @@
     private TagRateImageView cover1;
 
     /**
-     * Last bound item; both click and exposure read its chip without a null check.
+     * Last bound item; exposure reads its chip without a null check, and so does a click that
+     * did not start with a touch.
      */
     private SingleChipItem data;
+
+    /**
+     * Item that was bound when the current touch began, or null outside a touch. It survives a
+     * rebind, so the click that ends the touch still belongs to the chip that was touched.
+     */
+    private SingleChipItem pressedItem;
+
+    /**
+     * Forgets the touched item; posted when the finger lifts, so that it runs after the click.
+     */
+    private final Runnable clearPressedItem = new Runnable() {
+        @Override
+        public void run() {
+            pressedItem = null;
+        }
+    };
 
     public W_1_NView(Context context) {
         super(context);
@@ -68,17 +87,40 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A clearing left over from the previous touch must not wipe this one.
+            removeCallbacks(clearPressedItem);
+            pressedItem = data;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP) {
+            // super has just posted the click, if there is one; the clearing queues up behind it.
+            post(clearPressedItem);
+        } else if (action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            // No click follows a cancelled or unhandled touch.
+            pressedItem = null;
+        }
+        return handled;
+    }
+
+    @Override
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.layout_card_1) {
             // super.onClick runs for every click; only the card container id then forwards the
             // chip's entry.
-            notifyItemClick(view, data.chip.getEntry());
+            // A rebind during the touch must not redirect the click to another chip.
+            SingleChipItem clickedItem = pressedItem != null ? pressedItem : data;
+            notifyItemClick(view, clickedItem.chip.getEntry());
         }
     }
 
     @Override
     public void bindData(int i, SingleChipItem data) {
+        // pressedItem is left alone: a touch already under way keeps the item it began on.
         this.data = data;
         setTextOrHide(title1, data.chip.title);
         setTextOrHide(play1, data.chip.subtitle);
